The menu adapter rebuilds two anonymous listeners for every row each time it binds, including on every scroll and every call to setItems. The click handler also fetches the row's focus listener back from the view and calls it with a faked "has focus" flag, just to reuse the reporting logic. This makes the binding code long and roundabout. The title lookup and title text read are also repeated.

Wire each row's focus and click handling once, and share one reporting path between them. Behaviour must stay the same: the same titles reach the listener and the same log lines are written.

Today `bindItem` does four things for each row. It puts the title into `titleView`, sets the same title as the row's tag, creates a new anonymous `View.OnFocusChangeListener` and creates a new anonymous `View.OnClickListener`. `onBindViewHolder` calls it on every bind, and RecyclerView rebinds rows as they scroll. `setItems` calls `notifyDataSetChanged`, which rebinds every visible row. So the same two listener objects are thrown away and rebuilt over and over, even though they never depend on the position being bound.

They don't depend on it because of how they are written. The focus listener already reads `holder.titleView.getText()` when focus arrives, not the title captured at bind time. The comment above that call says this is deliberate, so a recycled row reports its current title. The log on focus loss uses only `recyclerView` and `holder.itemView`. Neither listener needs anything `bindItem` knows that the holder does not already have. That makes them a natural fit for the holder's constructor, attached once when the row view is inflated.

The click listener is the most awkward part. It calls `holder.itemView.getOnFocusChangeListener().onFocusChange(v, true)`. That reaches back into the view for a listener the same method just installed, and calls it with a hard-coded `true` so the "has focus" branch runs. It is really a function call made to look like a focus event. What click and focus share is a small step: read the current title, hand it to `listener.onFocused`, and log "111111===" plus the title. I want that step as one private method on the holder. Focus gain calls it, a click calls it, and the focus-loss branch keeps its own log line.

I have two options for where the listener code lives. It could stay as anonymous classes created in the `MenuViewHolder` constructor, or `MenuViewHolder` could implement `View.OnFocusChangeListener` and `View.OnClickListener` itself. I prefer having the holder implement them. The holder is created once per row view and already owns `titleView` and `itemView`. `onFocusChange` and `onClick` then sit next to the helper they both call, with no extra objects. `MenuViewHolder` is a non-static inner class, so it can still reach `listener`, `recyclerView` and `TAG` from the adapter, just as the closures do now.

After the move, `bindItem` only does binding. It fetches `items.get(position)` once into a local, and uses it for both `setText` and `setTag` instead of calling `get` twice. The `final` on the `holder` parameter only existed for the anonymous classes, so it can go. A parameter modifier is not part of the signature, so anything calling the public `bindItem` is unaffected. `inflateViewHolder` stays as it is. It still makes the view focusable and focusable in touch mode, and it builds the holder, whose constructor now attaches the listeners. Every holder the adapter hands to RecyclerView comes from that one path, so every bound row still has both listeners.

Take a concrete example. Items are `["Math", "Art"]`. A row view is first bound at position 0 and later recycled and bound at position 1. Under the current lines, each bind creates a fresh focus listener and a fresh click listener. When the row then gains focus, the listener reads "Art" from `titleView`, calls `onFocused("Art")` and logs "111111===Art". Under the new lines, the two listeners were attached once when the holder was built, and the second bind only changes the text and tag to "Art". When focus arrives, `onFocusChange` sees `hasFocus` true, the helper reads "Art" from `titleView`, calls `onFocused("Art")` and logs "111111===Art". The result is identical.

Now a click on that row. Today the click listener gets the row's focus listener and calls it with `(v, true)`. That reads the title, calls `onFocused("Art")` and logs "111111===Art", whether or not the row's real focus changed. With the change, `onClick` calls the same helper directly and produces the same call and the same log line. The focus-loss branch still logs the text "onBindViewHolder==", followed by the last child of `recyclerView`, a ";" and this row's `itemView`, and it still does not touch `listener`. The string stays exactly as it is, even though the name no longer fits where it is logged, because changing log text is not part of this work.

Order and timing inside the reporting step stay as today. The helper reads the title once and calls `listener.onFocused` before `Logger.log`. The old code read `getText()` twice, but nothing changes the text between the two reads, so one read gives the same string. The requirement that `setListener` runs before any row gains focus or is clicked is unchanged. A missing listener still fails the same way at the same moment, so the comment on the `listener` field stays true.

Several comments need updating. The class header says a click "is routed through the same focus callback". After the change it goes through the same reporting path instead, so I reword that while keeping the point that clicking and focusing report alike. The comment in `setItems` says rebinding "also resets each row's focus and click listeners". That becomes false: a rebind now changes only the title and tag. The note about recycled rows reporting their current title moves with the focus code into the holder. The note about losing focus only logging stays beside the log call.

`onGetChildDrawingOrder` and `lastIndex` are untouched. They depend only on which child `recyclerView` reports as focused, and the change does not affect which row gets focus. The caller that builds the adapter with a context, a tag list and a grid calls `setListener` and later `setItems`. It keeps working unchanged, because both methods and `MenuFocusListener` keep their shapes. The holder gaining public `onFocusChange` and `onClick` methods only adds to its surface.

One edge case is worth naming. If some code outside the adapter replaced a row's focus listener, today's click handler would call that replacement, because it looks up whatever is installed at click time. The new click handler always reports directly. Nothing in the adapter installs a different listener, and I expect nothing elsewhere does either, but that is probably worth a quick check. Another edge case is a holder rebound many times. It keeps one listener pair for its whole life, which is the point of the change.

A test should pin down that `onFocused` receives the currently bound title. First bind a holder to "Math", rebind it to "Art", and give it focus. Then click it without changing focus and check that `onFocused` gets "Art" again. It should also check that losing focus never calls the listener. Finally, it should check that after `setItems` with a new list, the row's tag and text show the new title while the row still responds to clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu titles as focusable rows and reports the title of whichever row gains focus
- * to a MenuFocusListener. A click is routed through the same focus callback, so clicking and
- * focusing report the title the same way. It also acts as a child drawing-order callback that
+ * to a MenuFocusListener. A click goes through the same reporting path as focus gain, so clicking
+ * and focusing report the title the same way. It also acts as a child drawing-order callback that
  * draws the focused row over the others.
  */
 package com.torrevan.joyshowtv.adapter2;
@@ -58,35 +58,12 @@
         return new MenuViewHolder(view);
     }
 
-    public void bindItem(final MenuViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
+    public void bindItem(MenuViewHolder holder, int position) {
+        String title = items.get(position);
+        holder.titleView.setText(title);
         // The tag holds the same title string, so code that only has the row view can tell which
-        // menu it is.
-        holder.itemView.setTag(items.get(position));
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Reports the text shown in the holder at the time focus arrives, so a
-                    // rebound, recycled row reports its current title.
-                    listener.onFocused(holder.titleView.getText().toString());
-                    Logger.log(TAG, "111111===" + holder.titleView.getText().toString());
-                } else {
-                    // Losing focus only logs the last child and this row; nothing is reported to
-                    // the listener.
-                    Logger.log(TAG, "onBindViewHolder==" + recyclerView.getChildAt(recyclerView.getChildCount() - 1) + ";" + holder.itemView);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the focus callback directly with hasFocus true, so a click sends onFocused
-                // even when the row's real focus does not change.
-                holder.itemView.getOnFocusChangeListener().onFocusChange(v, true);
-            }
-        });
+        // menu it is. Focus and click handling are attached once, when the holder is created.
+        holder.itemView.setTag(title);
     }
 
 
@@ -115,19 +92,50 @@
         return i;
     }
 
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
         private final TextView titleView;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                reportFocused();
+            } else {
+                // Losing focus only logs the last child and this row; nothing is reported to
+                // the listener.
+                Logger.log(TAG, "onBindViewHolder==" + recyclerView.getChildAt(recyclerView.getChildCount() - 1) + ";" + itemView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click reports the title the same way focus gain does, even when the row's real
+            // focus does not change.
+            reportFocused();
+        }
+
+        /**
+         * Reports the text shown in the holder at the time of the event, so a rebound, recycled
+         * row reports its current title.
+         */
+        private void reportFocused() {
+            String title = titleView.getText().toString();
+            listener.onFocused(title);
+            Logger.log(TAG, "111111===" + title);
         }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Rebinds every visible row, which also resets each row's focus and click listeners.
+        // Rebinds every visible row, updating its title and tag; each row keeps the focus and
+        // click handling it got when its holder was created.
         notifyDataSetChanged();
     }
 
